The column declarations in RptCardVisitSpvDailyModel are hard to scan. Each mapping is spread over several lines and repeats the same enum qualifier, so the few facts that differ between columns (width, type, whether the column is part of the key) get lost in boilerplate. A wrong width or a missing key flag would be easy to overlook. Make the table mapping compact enough that the columns can be compared at a glance, without the repetition. The mapping itself must stay exactly as it is: same database, table, columns, order, widths, types, key flags and default values.

This class has no logic of its own in the part that matters here; its job is to declare how one row maps to RPT_CARDVISIT_SPV_DAILY. That makes the annotations the real content, and they are the part that reads worst. A key column such as SLSNO needs five lines of annotation for one line of field, and the only information in those five lines is a width of 10, a text type and a key flag.

The repetition has two sources. The first is layout: every attribute sits on its own line, even in the annotations on QTY and VALUE, which have just one attribute, and in the database and table annotations, which have just a name. The second is the FieldTypeEnum qualifier, which is written out eight times, six of them for NVARCHAR. The qualifier adds nothing at the point of use, because the attribute is already called type.

I want each mapping on a single line, with the type constants imported statically so they can be written as NVARCHAR, INTEGER and MONEY. SLSNO and KODECABANG then sit close together and differ visibly only in 10 against 25. YEARS, MONTH and DATE line up as 4, 2 and 2, all flagged as keys. TARGET stands out among the text columns because it has no primaryKey attribute, which is currently easy to miss when it is surrounded by tall blocks of nearly identical lines.

The obvious alternative is to pull the repeated widths or settings into constants on the class. I don't like that here. The DAO passes this class to createInsertQuery and createUpdateQuery, which probably find the columns by walking the declared fields reflectively. An extra static field could end up in that walk without a Column annotation, and whether that is tolerated would have to be checked. A static import adds no member to the class, so the question never comes up.

Another alternative is a dedicated annotation that stands for a text key column. Whatever reads these mappings presumably looks for Column itself, so a new annotation would need support elsewhere, and it would save only a few words per field. Moving the five key fields next to each other is tempting for readability too, but field order may feed into the order of columns in a generated statement. TARGET therefore stays between KODECABANG and YEARS.

I import the three constants by name and not with a wildcard. This class has fields with general names such as DATE and VALUE, and a wildcard could bring in constants with the same names. The compiler would prefer the field, but a reader would have to work out which one is meant. With named imports, only NVARCHAR, INTEGER and MONEY arrive, and none of them matches a field here. After that no use of the plain FieldTypeEnum name remains in the mappings, so its ordinary import can give way to the static ones.

Two examples show that the mapping is equivalent. For MONTH, the present annotation gives length 2, type FieldTypeEnum.NVARCHAR and primaryKey true; the one-line form gives length 2, the same NVARCHAR constant and primaryKey true. For QTY, the present annotation sets only the type, to FieldTypeEnum.INTEGER, and leaves the other attributes at whatever the annotation declares as defaults. The new form also sets only the type, to the same constant, so those defaults still apply. I must not fill in a length or a false key flag for the sake of symmetry.

The same goes for the initial values. The text fields keep starting as empty strings, and QTY and VALUE keep starting at 0. The note above QTY says that an unset record reads as zero, and that stays true. The note above TARGET about it being text of width 5 also still matches its annotation. The database name ESKA.db and the table name are copied character for character, since existing data on devices depends on them.

One small inconsistency is worth settling along the way: MONTH follows YEARS directly, while the other fields have a blank line between them. Once the annotations are one line each, that missing gap would make those two look like one unit, so I give MONTH the same spacing as the rest. It has no effect beyond the reading.

Callers notice nothing, because no field, type or name changes. The main risk is a slip while condensing, such as dropping primaryKey from one column, and the compiler would not catch that. A test worth having would read the Column annotation from each field by reflection and pin the width, type and key flag: 10, 25, 4, 2 and 2 for the key columns SLSNO, KODECABANG, YEARS, MONTH and DATE, and width 5 without a key flag for TARGET. That works only if the annotation is retained at runtime, which is probably so given how the queries are built.

@@ -9,73 +9,46 @@
 import com.solbetra.eskamobile.Annotation.Column;
 import com.solbetra.eskamobile.Annotation.Database;
 import com.solbetra.eskamobile.Annotation.Table;
-import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
-@Database(
-        name = "ESKA.db"
-)
-@Table(
-        name = "RPT_CARDVISIT_SPV_DAILY"
-)
+import static com.solbetra.eskamobile.Enum.FieldTypeEnum.INTEGER;
+import static com.solbetra.eskamobile.Enum.FieldTypeEnum.MONEY;
+import static com.solbetra.eskamobile.Enum.FieldTypeEnum.NVARCHAR;
+
+@Database(name = "ESKA.db")
+@Table(name = "RPT_CARDVISIT_SPV_DAILY")
 public class RptCardVisitSpvDailyModel {
     /* Table Field name */
 
-    @Column(
-            length = 10,
-            type = FieldTypeEnum.NVARCHAR,
-            primaryKey = true
-    )
+    @Column(length = 10, type = NVARCHAR, primaryKey = true)
     private String SLSNO = "";
 
-    @Column(
-            length = 25,
-            type = FieldTypeEnum.NVARCHAR,
-            primaryKey = true
-    )
+    @Column(length = 25, type = NVARCHAR, primaryKey = true)
     private String KODECABANG = "";
 
     /**
      * TARGET is NVARCHAR text of width 5, not a number, so code comparing it with QTY or VALUE has
      * to parse it first.
      */
-    @Column(
-            length = 5,
-            type = FieldTypeEnum.NVARCHAR
-    )
+    @Column(length = 5, type = NVARCHAR)
     private String TARGET = "";
 
-    @Column(
-            length = 4,
-            type = FieldTypeEnum.NVARCHAR,
-            primaryKey = true
-    )
+    @Column(length = 4, type = NVARCHAR, primaryKey = true)
     private String YEARS = "";
-    @Column(
-            length = 2,
-            type = FieldTypeEnum.NVARCHAR,
-            primaryKey = true
-    )
+
+    @Column(length = 2, type = NVARCHAR, primaryKey = true)
     private String MONTH = "";
 
-    @Column(
-            length = 2,
-            type = FieldTypeEnum.NVARCHAR,
-            primaryKey = true
-    )
+    @Column(length = 2, type = NVARCHAR, primaryKey = true)
     private String DATE = "";
 
     /**
      * QTY and VALUE are primitives, so they start at 0 and can never be null; an unset record
      * reads as zero rather than missing.
      */
-    @Column(
-            type = FieldTypeEnum.INTEGER
-    )
+    @Column(type = INTEGER)
     private int QTY = 0;
 
-    @Column(
-            type = FieldTypeEnum.MONEY
-    )
+    @Column(type = MONEY)
     private double VALUE = 0;
 
     public String getDATE() {
